Input in the OpenVPN form can be lost while background work is running. If the user keeps typing while the details of a picked file are being read, later text is silently reverted when the read ends. A file cleared in the meantime comes back. Values typed after pressing validate can leak into the submitted configuration. The form should always keep the user's latest input and the latest file action, and validate should submit the form as it was when pressed. Each change should reach observers once, already validated, and nothing should be emitted before the form is loaded.

The form state is one OpenVpnConfiguration held in _configuration, and the handlers change it in two different ways. onDescriptionChanged, onUserNameChanged, onPasswordValueChanged and onClearFileButtonClicked modify the published instance in place and then call checkValidate, which stores a new copy with isValid recomputed. onPasswordChanged publishes a copy of its own first. As long as everything runs synchronously on the main thread, both styles give the same result. The trouble starts when a coroutine holds an instance while something else is running.

onFilePicked is the clearest case. It evaluates _configuration.value, enters apply on that instance, and only then calls useCase.extractFileMetadata. That function is called inside a coroutine and reads details about a uri, so it probably suspends. When it returns, the lambda sets file on the instance that was current at the start, and that old instance is assigned back to _configuration.value. Any copy published in between is thrown away.

Here is a concrete run under the present lines. The published instance has the description "Home" and the user picks a file. While the metadata is being read, the text becomes "Home2" and then "Home22". The first change is written into the instance that onFilePicked holds, and checkValidate publishes a copy of it. The second change goes into that copy. When the metadata arrives, the old instance is published again with the description "Home2", so the last change is gone. A password set through onPasswordChanged is lost at once, because that handler never touches the held instance.

With the new lines the same run ends with "Home22" and the picked file. onFilePicked waits for the metadata first and calls setFile afterwards. setFile goes through updateConfiguration, which reads _configuration.value at that moment, so the file is added to whatever the user has typed by then.

validate has the mirror image of this problem. It takes config from _configuration.value and then, as the comment just below says, reads the file content when a file uri is set. If that read suspends, which is likely, a user who changes the description from "Home" to "Home2" during it modifies the very instance that validate holds. A further change to "Home22" lands in a later copy. The configuration being submitted then says "Home2", which is neither what was there when the button was pressed nor what the form shows now. Whether the screen blocks input during this time still has to be checked, but the view model should not depend on it.

Both problems have the same cause: a published instance can still change. So I make one rule, that a published OpenVpnConfiguration is never modified, and route every form change through a private updateConfiguration. It takes a transform with the current configuration as receiver, applies it, recomputes isValid and publishes the result. The transform is not a suspend function, so no other main-thread handler can run between reading the current value and replacing it.

I considered repairing only onFilePicked by moving the metadata call in front of the apply. That would stop the lost text, but validate would still hold an instance that the text handlers write into. Taking a defensive copy in validate would cover that second case, yet the next coroutine to keep an instance would need the same care. Removing the in-place writes settles it for all of them, and the copy calls in onPasswordChanged already show the pattern.

The handlers need a when with two branches, because Create and Edit each have their own copy. This is a little repetitive, but it is what onPasswordChanged does today and it needs no change to the model. onPasswordValueChanged keeps its check for Create and then delegates to onPasswordChanged, so typed values are still ignored in edit mode.

Copies alone do not settle the order of file actions. Suppose the user picks a file and clears it before its metadata has arrived. A late result would still call setFile and bring the file back. Similarly, with two quick picks the slower read would win even if it belongs to the first file. I therefore keep the running read in filePickJob and cancel it when a newer file is picked or when the file is cleared. A cancelled coroutine does not report a failure to a coroutine exception handler, which errorHandler presumably is, so the user should see no error for a superseded pick.

A null uri needs care here. It should leave the configuration and its validity alone, as it does now, and it should not stop a read that is still running either, because leaving the picker without a choice is not a newer file action. For that reason the null check comes before the cancel. One consequence is worth knowing: if the second of two picks fails, the first has already been cancelled, and the form keeps the file it had before both. I think that is right, since the user had moved on from the first choice.

The period before the first configuration is published also changes slightly. Today checkValidate assigns the result of a safe call, so a handler that runs too early sets null and notifies observers with it. updateConfiguration returns early instead, and observers hear nothing. The text is still dropped in that case, as before. A file picked that early now has its metadata read anyway, and it is applied if the form has been loaded by the time the read ends.

Observers also see fewer intermediate states. onPasswordChanged and onClearFileButtonClicked currently publish once with the old isValid and again after checkValidate, whereas the new path publishes once with the right isValid. The text handlers publish once today and still do. The fragment passes its edited password to onPasswordChanged and the view holder wires text changes and buttons to the other handlers, and all of those signatures stay as they are. checkValidate stays public and still republishes the current fields with isValid recomputed.

The init coroutine can keep publishing initialConfig itself before calling checkValidate. Sharing that instance with the baseline is safe once nothing writes into it, so only its comment has to change, and the comment at the top that describes the handlers needs the same correction. I leave one thing alone: pressing validate while metadata is still being read submits the form without the pending file. Waiting for the read would raise the question of what to submit when it fails, and that is a separate decision.

Tests should use a fake use case whose metadata and content reads complete on demand. The first should pick a file, change the description twice and set a password, then release the read and expect all of the latest values plus the file. Others should clear the file during the read and expect it to stay cleared, and release two picks in reverse order and expect the second file. For validate, a test should change the description while the content read is pending and expect the original text in the submitted configuration. A last one should call onDescriptionChanged before loading has finished and expect no emission.

@@ -2,9 +2,10 @@
  * Drives a form for creating or editing an OpenVPN client configuration on one box. Edit mode is
  * used when a configuration id argument is present, and create mode when it is absent. The init
  * coroutine loads or builds the starting configuration, keeps it as a baseline and publishes it to
- * the form. Each field handler then updates the current configuration and calls checkValidate to
- * recompute isValid. validate uploads the picked file's content, creates or edits the VPN and
- * emits a Quit route; file errors from that step become an InvalidConfigFile error event.
+ * the form. Each field handler then replaces the current configuration with a changed copy whose
+ * isValid is recomputed; a published instance is never modified. validate uploads the picked file's
+ * content, creates or edits the VPN and emits a Quit route; file errors from that step become an
+ * InvalidConfigFile error event.
  */
 package downloadapp.presentation.vpn.client.configuration.openvpn.viewmodel
 
@@ -32,6 +33,7 @@
 import downloadapp.presentation.vpn.client.configuration.openvpn.model.OpenVpnConfiguration
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +63,18 @@
      */
     private lateinit var initialConfig: OpenVpnConfiguration
 
+    /**
+     * A published instance is never modified. updateConfiguration replaces it with a changed copy,
+     * so a coroutine that took an instance before suspending keeps the fields as they were.
+     */
     private val _configuration = MutableLiveData<OpenVpnConfiguration>()
     val configuration: LiveData<OpenVpnConfiguration> = _configuration
+
+    /**
+     * The metadata read of the most recently picked file. Picking another file or clearing the
+     * file cancels it, so a late result cannot override the newer action.
+     */
+    private var filePickJob: Job? = null
 
     /**
      * Emits FilePicker, EditPassword and Quit requests for the screen to act on.
@@ -97,8 +109,9 @@
                     isActive = it.isActive
                 )
             } ?: OpenVpnConfiguration.Create()
-            // The published configuration starts as the same instance as initialConfig. Later
-            // in-place setters on it run before checkValidate replaces it with a copy.
+            // The published configuration starts as the same instance as initialConfig, which is
+            // safe because published instances are never modified. checkValidate then replaces it
+            // with a copy that has isValid computed.
             _configuration.value = initialConfig
             checkValidate()
             setDone()
@@ -137,10 +150,27 @@
         } ?: false
     }
 
+    /**
+     * Publishes a copy of the current configuration with isValid recomputed and no other field
+     * changed.
+     */
     fun checkValidate() {
-        // Each call stores a new copy with isValid recomputed, which also re-emits the value after
-        // the in-place field edits done by the callers.
-        _configuration.value = _configuration.value?.let { config ->
+        updateConfiguration { this }
+    }
+
+    /**
+     * Every change of the form after init goes through here. transform receives the configuration
+     * that is current at the time of the call and returns a changed copy. Coroutines must finish
+     * their suspending work first and call this with the result, so that they never publish fields
+     * that were read before the suspension.
+     */
+    private fun updateConfiguration(transform: OpenVpnConfiguration.() -> OpenVpnConfiguration) {
+        // Before the first configuration is published there is nothing to change, and observers
+        // are not notified.
+        val current = _configuration.value ?: return
+        // The value is set only after isValid is recomputed, so observers get a single update per
+        // change and never see new fields with an outdated isValid.
+        _configuration.value = current.transform().let { config ->
             when (config) {
                 is OpenVpnConfiguration.Create -> {
                     // Create mode judges the new fields on their own, because there is no earlier
@@ -176,15 +206,23 @@
     }
 
     fun onDescriptionChanged(text: String?) {
-        // If no configuration is published yet, the safe call drops the text and nothing is
+        // If no configuration is published yet, updateConfiguration drops the text and nothing is
         // validated against it.
-        _configuration.value?.description = text
-        checkValidate()
+        updateConfiguration {
+            when (this) {
+                is OpenVpnConfiguration.Create -> copy(description = text)
+                is OpenVpnConfiguration.Edit -> copy(description = text)
+            }
+        }
     }
 
     fun onUserNameChanged(text: String?) {
-        _configuration.value?.userName = text
-        checkValidate()
+        updateConfiguration {
+            when (this) {
+                is OpenVpnConfiguration.Create -> copy(userName = text)
+                is OpenVpnConfiguration.Edit -> copy(userName = text)
+            }
+        }
     }
 
     fun onEditPassword() {
@@ -201,23 +239,21 @@
     }
 
     fun onPasswordChanged(password: VpnClientPassword) {
-        _configuration.value?.run {
+        updateConfiguration {
             // copy is called separately in each branch because each subtype has its own data-class
             // copy.
-            _configuration.value = when (this) {
+            when (this) {
                 is OpenVpnConfiguration.Create -> copy(password = password)
                 is OpenVpnConfiguration.Edit -> copy(password = password)
             }
         }
-        checkValidate()
     }
 
     fun onPasswordValueChanged(value: String) {
         // Typed password values are applied only in create mode; in edit mode this call changes
         // nothing.
         if (_configuration.value is OpenVpnConfiguration.Create) {
-            _configuration.value?.setPassword(VpnClientPassword.Set(value))
-            checkValidate()
+            onPasswordChanged(VpnClientPassword.Set(value))
         }
     }
 
@@ -226,15 +262,30 @@
     }
 
     fun onClearFileButtonClicked() {
-        // apply clears the file on the current instance and reassigns that same instance;
-        // checkValidate then stores a fresh copy.
-        _configuration.value = _configuration.value?.apply { file = null }
-        checkValidate()
+        // A metadata read that is still running belongs to the file being cleared. Without the
+        // cancel its result would bring that file back.
+        filePickJob?.cancel()
+        setFile(null)
+    }
+
+    /**
+     * Replaces only the file; all other fields keep the values they have at the time of the call.
+     */
+    private fun setFile(file: LocalFileInfo?) {
+        updateConfiguration {
+            when (this) {
+                is OpenVpnConfiguration.Create -> copy(file = file)
+                is OpenVpnConfiguration.Edit -> copy(file = file)
+            }
+        }
     }
 
     fun validate() {
         // Failures in this coroutine go to validationError and are reported on validateStatus.
         viewModelScope.launch(errorHandler(_validateStatus, ::validationError)) {
+            // This instance is the form as it was when validate was called. Handlers publish
+            // copies instead of modifying it, so input that arrives while the file content is read
+            // or the request runs does not end up in the submitted configuration.
             val config = _configuration.value ?: return@launch
             setLoading(_validateStatus)
             // File content is read only when a file uri is set, so an edit without a new file
@@ -287,21 +338,21 @@
     }
 
     fun onFilePicked(fileUri: Uri?) {
-        viewModelScope.launch(errorHandler) {
-            // A null uri leaves the configuration and its validity unchanged.
-            fileUri?.let { uri ->
-                _configuration.value = _configuration.value?.apply {
-                    useCase.extractFileMetadata(uri).let {
-                        file = LocalFileInfo(
-                            uri = it.uri,
-                            name = it.name,
-                            type = it.mimeType ?: "application/octet-stream"
-                        )
-                    }
-                }
-                // This runs after the file is set, so isValid reflects the newly picked file.
-                checkValidate()
-            }
+        // A null uri leaves the configuration and its validity unchanged. It is not a newer file
+        // action either, so a metadata read that is still running goes on.
+        if (fileUri == null) return
+        filePickJob?.cancel()
+        filePickJob = viewModelScope.launch(errorHandler) {
+            val metadata = useCase.extractFileMetadata(fileUri)
+            // The current configuration is looked up only now, inside setFile, so fields edited
+            // while the metadata was being read are kept and isValid reflects the new file.
+            setFile(
+                LocalFileInfo(
+                    uri = metadata.uri,
+                    name = metadata.name,
+                    type = metadata.mimeType ?: "application/octet-stream"
+                )
+            )
         }
     }
 
